When a location report comes back for a different city than the chosen one, the user is asked whether to switch. Pressing cancel has no lasting effect, so the next report asks the same question again. The question also appears when the response carries no usable code or name for the located city, and the text can then read "null".

A declined switch should stay declined while the located and chosen cities remain the same, for as long as the app keeps running. Nothing should be asked when the located city is unknown. Confirming must work as it does now.

The switch question is decided inside the success callback of the ordinary report. Two four-character prefixes are compared, one from the top-level adcode and one from the choosepcc adcode. If they differ, and the located city name is not the one held in tympCityName, the dialog opens. Confirming writes tympCityName, re-posts with isChange "1" and sends the event with code 56. Cancelling runs an empty onCancelCallBack, and that empty body is the first problem.

Take a response with adcode "320102", city name "南京市" and a choosepcc adcode of "110101". The prefixes are "3201" and "1101", so the dialog opens. The user presses cancel and nothing is stored. The next report with the same answer computes the same two prefixes, finds tympCityName still unequal to "南京市", and opens the same dialog. The user's answer only counts if it is yes.

This matters because the helper is a shared singleton, and NearbyDistributorActivity and ChooseShopFragment both call location() on it. Someone who travels but wants to keep browsing the home city probably meets the question on one screen and then again on the other. The instance already outlives each call and already remembers a confirmed name, so it is the natural owner of a declined answer too.

The second problem is what happens when the response does not say where the user is. A missing or short adcode becomes "", and "" differs from "1101", so the comparison treats an unknown city as a different city. If the city name is null as well, tympCityName.equals(null) is false, the negation is true, and the message is built by concatenation as "您当前定位的地区为null，是否切换？". Nobody can answer that sensibly, and confirming it would assign null to tympCityName, on which the next equals call would throw.

I want both problems settled in one decision, so I put the whole question into shouldOfferSwitch, which takes the bean and the two prefixes. It refuses when the bean is null, when the located prefix is empty, when the name is null or empty, when the prefixes match, or when the name was already confirmed. Last, it refuses when this exact pair of prefixes was declined. The dialog itself goes into showSwitchDialog, which leaves the callback with a short condition and a call instead of deeply nested anonymous code.

The simplest alternative is to write tympCityName on cancel as well, since that field already suppresses prompts. I reject it because the field holds a name only. A user who declines 南京市 while 北京 is chosen, and later picks a third city by hand, faces a different question, yet the name alone would silence it. It would also blur a field that today means the last confirmed city.

So the declined answer is a pair, declinedCode and declinedChooseCode, compared together. In the example, cancelling stores "3201" and "1101". The next identical report reaches the last line of shouldOfferSwitch, both equals calls are true, and the method returns false. If the chosen adcode has since become "310101", its prefix is "3101", the pair no longer matches, and the user is asked again. The same goes for a new located city.

I use the prefixes rather than the full codes because they are what the difference is judged by. "320102" and "320105" both give "3201", so moving between districts of one city does not revive a declined question. Both fields start as null, and equals against null is false, so a fresh instance has no declined pair and behaves as before on its first prompt.

I keep one case deliberately asymmetric. If the located prefix is "3201" and the chosen one is missing, today's code compares "3201" with "" and asks. That question is still meaningful, because the city offered is known and named, so it stays. Declining it stores "3201" and "", which suppresses only that same combination. Only an unknown located city stops the question outright.

I considered saving the declined pair in the preferences so that it survives a restart. That would add stored keys and raise the matter of when they expire, and the confirmed name is only held in memory as well. Keeping both in the singleton means a new process asks once more, which seems a fair limit. Only the last declined pair is kept, so declining one city and then another makes the first askable again.

I also considered a flag that blocks a second dialog while one is open, since two reports could finish close together. It would have to be cleared however the dialog goes away, and whether the dialog can be dismissed without either callback is something I would have to check in LocationDialogUtils. A flag left set would silence the question for good, which is worse than an occasional second dialog. It is a separate concern and I leave it alone.

The confirm path has to come through the move intact. tympCityName is still assigned before postAddress, so the response to the re-post cannot reopen the dialog for that name. The request still uses the same coordinates and adCode with "1", and the event still carries name and proId from the top level of the bean. The null test around the assignment can go, because shouldOfferSwitch has already rejected a null bean before the dialog is built. The dialog title, message and button texts stay as they are, and so does the outer check that skips a "0" coordinate.

Three existing comments need attention. The one on the shared instance lists what outlives a call, and it now has to include the declined codes. The one on the prefixes says a missing code can differ, which is no longer the full story for the located side. The one beside the dialog says that cancel leaves everything unchanged, so it goes and the new cancel body explains itself. The overview at the top gains a sentence about declined switches.

A test should feed responses through the success callback with the dialog replaced by a recorder. The main case is a differing pair, a cancel, and the same response again, which must open one dialog in total. After that, changing either prefix must open another. A null located adcode and a null city name must each open none, while a missing chosen adcode with a known located city must still open one. Finally, a confirm must still re-post once with "1", post the event, and stay silent when the response repeats that city name.

@@ -5,7 +5,7 @@
  * chosen city is stored and an ordinary report otherwise, each through SetPll with results on the
  * main thread. The ordinary report stores the response's province and city, may offer a switch
  * dialog that re-posts with isChange "1", and ends by calling the listener held in the shared
- * field.
+ * field. A switch the user declines is not offered again while the same two cities are compared.
  */
 package com.mirifen.app.utils.location;
 
@@ -35,8 +35,8 @@
 
 public class LocationHelperTwo {
     /**
-     * The single shared instance; its listener field and tympCityName outlive each location() call
-     * and are separate from LocationHelper's.
+     * The single shared instance; its listener field, tympCityName and the declined codes outlive
+     * each location() call and are separate from LocationHelper's.
      */
     private static LocationHelperTwo mInstance;
     /**
@@ -215,6 +215,13 @@
     private String tympCityName = "";
 
     /**
+     * Four-character codes of the located and the chosen city in the last switch the user
+     * declined, null until then. Held in memory only, so a new process asks again.
+     */
+    private String declinedCode = null;
+    private String declinedChooseCode = null;
+
+    /**
      * 上报地址
      *
      * @param context
@@ -242,7 +249,8 @@
                             String oldCode = "";
                             // Compares only the four-character prefixes of codes longer than four
                             // characters: "320102" and "320105" both yield "3201" and do not
-                            // prompt, while a missing code yields "" and can differ.
+                            // prompt. A missing code yields "": no prompt if it is the located
+                            // one, while a missing chosen code still counts as different.
                             if (addressLocationBean != null && addressLocationBean.getAdcode() != null && addressLocationBean.getAdcode().length() > 4) {
                                 oldCode = addressLocationBean.getAdcode().substring(0, 4);
                             }
@@ -265,38 +273,9 @@
                             // Never prompts for a "0"/"0" report; the check uses the strings
                             // isFistPost passed, not "0.0".
                             if (!lng.equals("0") && !lat.equals("0")) {
-                                if (!oldCode.equals(oldChooseCode)) {
+                                if (shouldOfferSwitch(addressLocationBean, oldCode, oldChooseCode)) {
                                     //弹窗提示
-                                    if (null != addressLocationBean && !tympCityName.equals(addressLocationBean.getCity_name())) {
-                                        // Cancel leaves everything unchanged, so a later report
-                                        // can show the prompt again.
-                                        LocationDialogUtils.showDialog(context, "提示", "您当前定位的地区为" + addressLocationBean.getCity_name() + "，是否切换？", "取消", "确定", new LocationDialogUtils.OnCallBackListener() {
-                                            @Override
-                                            public void onCallBack() {
-                                                if (null != addressLocationBean) {
-                                                    // Set before re-posting so the re-post's response
-                                                    // does not reopen the dialog for this city.
-                                                    tympCityName = addressLocationBean.getCity_name();
-                                                }
-                                                // Sends the same values again with isChange "1";
-                                                // that request's onCompleted calls the listener once
-                                                // more.
-                                                postAddress(context, lng, lat, adCode, cityCode, "1");
-                                                Map<String, String> map = new HashMap<>();
-                                                map.put("name", addressLocationBean.getCity_name());
-                                                map.put("proId", addressLocationBean.getPro_id());
-                                                // Posts an EventBus message with code 56 and flag
-                                                // "mes_success", carrying the top-level city name
-                                                // and pro_id rather than the choosepcc ones.
-                                                EventBusUtils.post(new EventMessage.Builder().setCode(56).setFlag("mes_success").setEvent(map).create());
-
-                                            }
-
-                                            @Override
-                                            public void onCancelCallBack() {
-                                            }
-                                        });
-                                    }
+                                    showSwitchDialog(context, addressLocationBean, oldCode, oldChooseCode, lng, lat, adCode, cityCode);
                                 }
                             }
                         }
@@ -321,6 +300,53 @@
         this.locationReportCompleteListener = locationReportCompleteListener;
     }
 
+    /**
+     * 判断是否需要提示切换城市
+     */
+    private boolean shouldOfferSwitch(AddressLocationBean addressLocationBean, String oldCode, String oldChooseCode) {
+        // Without a located code and a city name there is no city to offer.
+        if (null == addressLocationBean || oldCode.isEmpty()) {
+            return false;
+        }
+        String cityName = addressLocationBean.getCity_name();
+        if (null == cityName || cityName.isEmpty()) {
+            return false;
+        }
+        if (oldCode.equals(oldChooseCode) || tympCityName.equals(cityName)) {
+            return false;
+        }
+        // A declined switch stays declined until the located or the chosen city changes.
+        return !(oldCode.equals(declinedCode) && oldChooseCode.equals(declinedChooseCode));
+    }
+
+    /**
+     * 提示切换城市，并记录用户的选择
+     */
+    private void showSwitchDialog(final Context context, final AddressLocationBean addressLocationBean, final String oldCode, final String oldChooseCode, final String lng, final String lat, final String adCode, final String cityCode) {
+        LocationDialogUtils.showDialog(context, "提示", "您当前定位的地区为" + addressLocationBean.getCity_name() + "，是否切换？", "取消", "确定", new LocationDialogUtils.OnCallBackListener() {
+            @Override
+            public void onCallBack() {
+                // Set before re-posting so the re-post's response does not reopen the dialog for
+                // this city.
+                tympCityName = addressLocationBean.getCity_name();
+                // Sends the same values again with isChange "1"; that request's onCompleted calls
+                // the listener once more.
+                postAddress(context, lng, lat, adCode, cityCode, "1");
+                Map<String, String> map = new HashMap<>();
+                map.put("name", addressLocationBean.getCity_name());
+                map.put("proId", addressLocationBean.getPro_id());
+                // Carries the top-level city name and pro_id rather than the choosepcc ones.
+                EventBusUtils.post(new EventMessage.Builder().setCode(56).setFlag("mes_success").setEvent(map).create());
+            }
+
+            @Override
+            public void onCancelCallBack() {
+                declinedCode = oldCode;
+                declinedChooseCode = oldChooseCode;
+            }
+        });
+    }
+
     public interface CallBack {
         void callBack();
     }
